The alarm ring screen always shows the time on a 24-hour clock. An alarm at 7:05 in the evening appears as "19:05", and one just after midnight as "0:30". Users who read their clock in 12-hour form have no way to get that on the screen that wakes them, while the rest of the screen already follows their language. The ring screen should be able to show a 12-hour time with a morning or afternoon marker in the user's language. Screens built the way they are built today must keep the current 24-hour output.

Kind 0 of this callback draws the full-screen ring view. Its big clock line comes from a single expression, `time.getHour() + ":" + StringPadding.padStart(String.valueOf(time.getMinute()), 2)`. The hour is used exactly as `LocalTime` reports it, from 0 to 23, and nothing in the captured state could change that. The four Object fields are already spent on the time, the alarm, the language and the activity. So the branch has no way to know the user wants a 12-hour clock, even though the same branch already localizes its "Radio alarm" heading through `RingActivity.pickLocalized` and passes the language on for the station title and button labels.

To carry the choice I need one more piece of captured state. Repurposing one of the four Object slots is not an option: kinds 1, 3 and the default branch read all four, and kind 0 needs all four too. A dedicated `boolean use24Hour` field is the smallest addition. Because it is final, every constructor has to assign it. The existing kind 0 constructor delegates to a new five-argument overload with `true`, so every current caller gets byte-for-byte the same screen. The generic constructor and the kind 2 constructor set it to `true` as well. Only kind 0 reads it, so for them the value is inert.

The new overload has five parameters: `(LocalTime, RadioAlarm, String, RingActivity, boolean)`. It cannot clash with the six-parameter generic constructor `(Object, Object, Object, Object, int, int)` or with either four-parameter constructor. The caller that builds a kind 1 instance with `mainViewModel, modifier, regions, onShare, changed, 1` still resolves to the generic constructor and gets `use24Hour = true`. Kind 1 ignores that value.

I move the formatting into a small static helper, `formatClock(LocalTime, String, boolean)`, rather than growing the expression inside the composable body. Kind 0 is already a long hand-emitted node sequence, and a plain function taking a time, a language and a flag can be tested without a composer. I leave it package-private for that reason. The minute keeps going through the same `StringPadding.padStart(..., 2)` call in both modes, so the minute part cannot drift between them. In 24-hour mode the helper returns the exact concatenation the screen shows today.

In 12-hour mode the hour is `getHour() % 12`, and 0 is turned into 12. Midnight and noon therefore both read 12, which is the usual convention. The marker follows `getHour() < 12`, so 00:00 through 11:59 count as morning and 12:00 through 23:59 as afternoon. Noon itself is an afternoon time and midnight a morning time, which matches common 12-hour reading.

Marker placement is the one place where the languages differ in more than wording. In English the marker follows the time after a space ("7:05 PM"). In Chinese and Japanese it conventionally comes first with no space ("下午7:05", "午後7:05"). `pickLocalized` takes the three variants in the order Chinese, English, Japanese, as its existing uses on this screen show. So I build all three full strings and let it choose, rather than picking only the marker word and gluing it in one fixed position. Its return value feeds `TextKt.Text` directly in the same branch, so it probably returns a String. I rely on that.

Some examples, assuming padStart fills with zeros as its length-2 use implies. For 19:05 today the screen shows "19:05". With the flag left at true it still shows "19:05". With false and language resolving to English it shows "7:05 PM", and in Chinese "下午7:05". For 00:30 today's output is "0:30". The 12-hour English output is "12:30 AM" and the Japanese one "午前12:30". For 12:00 the 12-hour output is "12:00 PM". The 24-hour path keeps the unpadded hour exactly as before. I am not adding zero-padding to the hour, because the task is only about the 12-hour option.

Nothing else on the screen depends on the clock text. The station title, the buttons and the remembered Listen and Stop handlers are untouched. The clock string is still computed on every pass that executes, just as the inline expression was, so the skip logic behaves the same. I update the comment above the clock call, which today claims the hour is printed as it is. That is now true only in one mode, so the comment should point at the helper. I also document on the field that only kind 0 reads it.

Whoever decides the user's preference, most likely `RingActivity` reading a system or app setting, will switch to the five-argument constructor. That lives outside this class. Until it does, behaviour is unchanged, which is the safe default.

A test should pin down the helper directly. 24-hour output should match the old expression for a morning and an evening time. In 12-hour mode the 0→12 and 12→12 hours need checking, as does the marker switching exactly at 12:00 and not at 11:59. Marker placement should be checked for each of the three languages. A test should also confirm that the four-argument kind 0 constructor and the generic constructor leave `use24Hour` true.

@@ -91,12 +91,27 @@
 
     public final int kind;
 
+    /**
+     * Only read by kind 0. When false the ring screen shows the hour on a 12-hour clock with a
+     * localized morning or afternoon marker; the other constructors always set it to true.
+     */
+    public final boolean use24Hour;
+
     public RingScreenLambda(LocalTime time, RadioAlarm alarm, String language, RingActivity activity) {
+        this(time, alarm, language, activity, true);
+    }
+
+    /**
+     * Kind 0 with an explicit clock format. Passing true gives the same screen as the
+     * four-argument constructor.
+     */
+    public RingScreenLambda(LocalTime time, RadioAlarm alarm, String language, RingActivity activity, boolean use24Hour) {
         this.kind = 0;
         this.first = time;
         this.second = alarm;
         this.third = language;
         this.fourth = activity;
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -109,6 +124,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.use24Hour = true;
     }
 
     /**
@@ -121,6 +137,26 @@
         this.first = context;
         this.second = primary;
         this.fourth = secondary;
+        this.use24Hour = true;
+    }
+
+    /**
+     * Builds the clock text for the ring screen. In 24-hour mode the hour is printed as it is. In
+     * 12-hour mode hours 0 and 12 both show as 12, other hours are taken modulo 12, and the
+     * morning or afternoon marker is placed the way each language writes it.
+     */
+    static String formatClock(LocalTime time, String language, boolean use24Hour) {
+        String minute = StringPadding.padStart(String.valueOf(time.getMinute()), 2);
+        if (use24Hour) {
+            return time.getHour() + ":" + minute;
+        }
+        int hour = time.getHour() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        boolean morning = time.getHour() < 12;
+        String clock = hour + ":" + minute;
+        return RingActivity.pickLocalized(language, (morning ? "上午" : "下午") + clock, clock + (morning ? " AM" : " PM"), (morning ? "午前" : "午後") + clock);
     }
 
     @Override
@@ -166,9 +202,9 @@
                     }
                     ComposerUtil.setNode(f2.j_2.d, materialized, composer);
                     TextKt.Text(RingActivity.pickLocalized(language, "电台闹钟", "Radio alarm", "ラジオアラーム"), null, ToolbarComponents.hoverAlpha, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    // The hour is printed as it is. The minute goes through padStart with length 2
-                    // before the two are joined with a colon.
-                    ToolbarComponents.FallbackText(time.getHour() + ":" + StringPadding.padStart(String.valueOf(time.getMinute()), 2), 88.0f, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 24, 1), 0L, 1, false, true, composer, 1597872, 40);
+                    // The minute goes through padStart with length 2 in both formats; formatClock
+                    // decides how the hour is shown and whether a marker goes with it.
+                    ToolbarComponents.FallbackText(formatClock(time, language, this.use24Hour), 88.0f, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 24, 1), 0L, 1, false, true, composer, 1597872, 40);
                     // The alarm may be null; stationTitle then receives a null station, so the
                     // code does not fail here.
                     String stationTitle = AlarmFormats.stationTitle(alarm != null ? alarm.getStation() : null, language);
